The item bean keeps its link and its photo as plain Object values, and its only way to read them is to get the raw value back and cast it. A caller that guesses the wrong type, for example treating a photo resource id as text or unboxing a missing id, fails at runtime with a cast or null-pointer exception instead of simply seeing "no photo". The bean should offer a safe, typed way to read both values, treating wrong types and blank text as absent, while the existing getters keep returning exactly what was stored.

The bean stores nine values through one constructor and exposes each through a getter and setter with no logic. Seven of them have real types, but mLinkUrl and mPhoto are declared as Object. The field comment says this openly: any value passes through unchanged and callers must cast it to the type they expect. getmLinkUrl and getmPhoto return that Object as is.

That casting burden is the weakness. A photo for an item like this is naturally either an integer resource id or a text address, and the type says nothing about which one a given instance holds. Every place that shows a photo therefore has to do its own instanceof check or cast blindly. A blind (String) cast on an Integer throws ClassCastException; a blind (Integer) cast followed by unboxing into an int throws NullPointerException when the value was never set. The bean owns these values, so it is the place that knows they may be of either kind and should answer the question safely.

Take two inputs. With mPhoto set to the Integer 7, a caller writing (String) getmPhoto() fails today with ClassCastException, while a caller writing (int) (Integer) getmPhoto() gets 7. With mPhoto set to the string " img/a.png ", the first caller gets the untrimmed text and the second fails. With the typed reads, the first case gives a resource id of 7 and a photo address of null, and the second gives a resource id of 0 and an address of "img/a.png". Neither throws, and "has a photo" is true in both.

The obvious alternative the code suggests is retyping the fields, for instance making mLinkUrl a String. I am not doing that. The constructor signature and the getter return types are what existing callers compile against; the message screen already builds lists of this bean, and its code probably passes mixed values into the Object parameters. Changing a parameter or return type would break those call sites or silently change what getmLinkUrl returns. So the raw getters and setters stay exactly as they are, and the safe reading sits beside them.

Another alternative is validating in the constructor and setters, rejecting anything that is neither Integer nor text. That would turn today's tolerated values into exceptions at construction time, which changes behaviour for callers that pass something else on purpose. Checking on read is the gentler fix: nothing that constructs a bean today starts failing.

For the link I add a text accessor that returns mLinkUrl as trimmed text when it is a CharSequence with content and null otherwise, plus a boolean that says whether such text exists. Accepting CharSequence rather than only String means a StringBuilder or similar text value also works, which matches the loose typing the field already allows. Blank text counts as missing, because an address made only of spaces cannot be opened and a caller would otherwise have to trim and test it again.

For the photo I add three reads: an int resource id that is the stored Integer or 0, a text address that uses the same trimming rule as the link, and a boolean that is true when either yields something. Using 0 as "none" is consistent with the platform convention that 0 is never a valid resource id, so a caller can test the id directly. Because the two typed reads look at disjoint types, at most one of them is non-empty for a given value, which lets a caller branch on them without ambiguity.

The trimming and blank check are shared, so they belong in one private static helper placed after the constructor. It is private because it is an implementation detail and static because it needs no instance state; keeping it in one spot guarantees the link and the photo treat text identically.

Edge cases: a null value is not a CharSequence and not an Integer, so it yields null text, id 0 and false, never an exception. An Integer 0 yields id 0 and is reported as no photo, which is right because 0 cannot name a resource. A Long or another Number is not an Integer and is treated as absent rather than narrowed, since silently truncating a long to an int could point at the wrong resource. A non-text, non-Integer object such as a Uri is also treated as absent; callers that store such objects still have the raw getter.

Comments must stay truthful. The class header says reads go through getters and setters with no further logic; with the typed accessors that is no longer the whole story, so the header mentions them. The field comment says callers must cast, which stops being true, so it is rewritten to say the raw getters still return the stored value while the typed reads check the type and fall back to 0 or null. The constructor comment lists the argument order including the two Object values; I add that those values are only checked when read, so nobody assumes the constructor validates them.

Nothing else changes. tag, the text fields, the two flags, getCheck, getBoolean and all existing setters behave exactly as before, and getmLinkUrl and getmPhoto still hand back the identical object that was stored, untrimmed. Callers that cast today keep working; they can move to the typed reads at their own pace.

A test should pin down each branch: an Integer photo gives its id, null text and true; a padded string photo gives id 0, the trimmed text and true; a blank string gives null text and false; a null photo gives 0, null and false without throwing; a Long photo is treated as absent; and the raw getter still returns the untouched padded string. For the link, a padded string yields trimmed text and true, an Integer yields null and false, and a StringBuilder with content is accepted as text.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's values, all set at once through the single nine-argument constructor and then
- * read or changed through getters and setters that have no further logic.
+ * read or changed through getters and setters that have no further logic. The two Object values
+ * can also be read through typed accessors that check the stored type instead of casting it.
  */
 package vip.alleys.qianji_app.ui.home.bean;
 
@@ -15,8 +16,11 @@
     private String mTime;
     private String mName;
     /**
-     * mLinkUrl and mPhoto are typed as Object, so any value passes through unchanged and callers
-     * must cast it to the type they expect.
+     * mLinkUrl and mPhoto are typed as Object, so any value passes through unchanged. The raw
+     * getters still return that value exactly as it was stored; the typed accessors below check
+     * its type and fall back to 0 or null when it does not match, so callers need not cast and
+     * risk a ClassCastException. mPhoto may hold an Integer resource id or text such as an image
+     * address; mLinkUrl is expected to hold text.
      */
     private Object mLinkUrl;
     private Object mPhoto;
@@ -30,7 +34,8 @@
     /**
      * Argument order matters: tag first, then title, context, time and name, then the two Object
      * values, then the two flags. Swapping mTitle and mContext still compiles, since both are
-     * String.
+     * String. The two Object values are not checked here; their type is only checked when they
+     * are read through the typed accessors.
      */
     public HomeBottomAdBean(int tag ,String mTitle, String mContext, String mTime,String mName, Object mLinkUrl, Object mPhoto,boolean aBoolean,boolean isCheck) {
         this.tag = tag;
@@ -42,6 +47,18 @@
         this.mPhoto = mPhoto;
         this.aBoolean = aBoolean;
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Returns the value as trimmed text when it is a CharSequence with content, otherwise null.
+     * Blank text counts as missing so that callers never try to open or load an empty address.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public int getTag() {
@@ -107,6 +124,20 @@
         return mLinkUrl;
     }
 
+    /**
+     * Returns mLinkUrl as trimmed text, or null when it is unset, blank or not text.
+     */
+    public String getLinkUrlText() {
+        return asText(mLinkUrl);
+    }
+
+    /**
+     * Returns true when mLinkUrl holds non-blank text.
+     */
+    public boolean hasLinkUrl() {
+        return getLinkUrlText() != null;
+    }
+
     public void setmLinkUrl(Object mLinkUrl) {
         this.mLinkUrl = mLinkUrl;
     }
@@ -118,4 +149,27 @@
     public void setmPhoto(Object mPhoto) {
         this.mPhoto = mPhoto;
     }
+
+    /**
+     * Returns mPhoto as a resource id when it holds an Integer, otherwise 0, which is never a
+     * valid resource id.
+     */
+    public int getPhotoResId() {
+        return mPhoto instanceof Integer ? (Integer) mPhoto : 0;
+    }
+
+    /**
+     * Returns mPhoto as trimmed text when it holds an address, or null when it is unset, blank or
+     * not text.
+     */
+    public String getPhotoUrl() {
+        return asText(mPhoto);
+    }
+
+    /**
+     * Returns true when mPhoto holds either a non-zero resource id or non-blank text.
+     */
+    public boolean hasPhoto() {
+        return getPhotoResId() != 0 || getPhotoUrl() != null;
+    }
 }
